Joining a site through the scanner is tested only for a first application. Nothing checks what happens when the same user scans the same site code again, or scans it and then finds the site by its number. A search on its own already answers with "已申请,等待管理员审核", and both routes should give that answer and leave one waiting application. Separately, the chat group scan test takes the conversation intent straight away without waiting for it, unlike the other intent checks in the class. That makes the test depend on timing.

This class drives the scanner by setting a code through QRCodeView.setCodeInFrontOfCamera and then opening SweepCodeActivity. It checks the results in the database rows and in the activity starts recorded on the application's shadow. For a site code the only case is a first scan. It waits for the "已提交申请" prompt, checks that the applies row for the group and user has status 2, and checks that the scanner finishes. The repeat case is covered only on the search route: in aSiteFoundByItsNumberIsAppliedToOnce a second tap on add_work_site must prompt "已申请,等待管理员审核". So the class says that a site is applied to once, but it proves this for only one of the two ways in. A scanner that stored a second application, or answered a repeat scan with "已提交申请" again, would pass every test.

I want two new cases. In the first, the user scans the same site code twice. The first scan prompts "已提交申请", the second prompts "已申请,等待管理员审核", and the applies row still reads status 2. The code stays set between the two opens because only the @After method clears it, so a second open of SweepCodeActivity reads it again. In the second case, the user applies by scanning and then goes through the my-sites add dialog and the number search, as the existing search test does. The tap on add_work_site must then answer with the waiting prompt, and the applies row must still read status 2. This case checks that the search and the scanner see the same stored application and not each their own state.

The second case has one hazard. The search screen is reached through next(), which probably takes the next started activity from the same shadow queue that nextIntent reads. If the scanner records any start after a site join, next() would hand back that intent and not the search screen. The existing scan test does not say whether the scanner starts anything, so I drain the queue with nextIntent until it returns null before opening MyWorkSiteActivity. getNextStartedActivity returns null once nothing is left, so the loop ends. If the scanner starts nothing the loop is a no-op, and if it does start something the test does not depend on that.

The phone numbers have to stay apart from the existing logins, which run from 13900001001 to 13900001011. I use 13900001012 to 13900001015, and the site names differ as well. In the search case I also assert the manager line, "管理员：用户1014", the same way the existing search test asserts "管理员：用户1004". That confirms the row under test is the site the user scanned.

The second gap is in scanningAChatGroupCodeJoinsAndOpensTheChat. It waits for "加入成功" and the chat_members row, and then calls nextIntent() directly. Every other intent check in the class first waits until peekNextStartedActivity is non-null and only then takes the intent. If the conversation start lands a moment after the prompt, getData() is called on null and the test fails for a reason that has nothing to do with joining. The test should wait like the others.

The wait-then-take pair already appears three times word for word, and the chat test needs it a fourth time. I am adding a small helper that waits for a recorded start with waitUntil and then returns nextIntent(). It asserts the wait succeeded, so a missing start fails with an assertion, as it does now. The three existing call sites use it too. The phone search test then loses its comment about peek not taking the intent, since that point moves into the helper's own description. I keep nextIntent itself, because the drain loop needs a take with no wait. I could instead put a waitUntil line only in the chat test, but that would be a fourth copy of the same long expression. It is also easy to forget the wait again in the next test that checks an intent.

Concretely, take the chat scan today. If the conversation is started after the join prompt shows, nextIntent() returns null and conversation.getData() throws. With the helper, the test waits until a start is recorded and then reads a URI whose string contains "targetId=1". For the repeat scan with user 13900001013, the first open gives "已提交申请" and an applies row with status "2". The second open must give "已申请,等待管理员审核" and the same status "2", where today nothing asserts anything after the first scan.

None of the existing checks becomes weaker. The phone search still asserts the stranger's fid and the AddMuKuActivity class, then FriendDetailsActivity for the friend. The personal code test still asserts TestApplyActivity and the fid. The chat test still asserts the chat_members row and targetId. Only the waiting around those checks moves into one place.

In the new cases I do not assert that the scanner finishes after a repeat scan. The existing test ties finishing only to a successful application, and what the scanner does after the already-applied answer is not pinned anywhere yet. The case checks the prompt and the stored status, which are the behaviour that matters to a user.

Both helpers stay private. The new tests follow the existing naming style of sentence-like method names, and they use only what the class already calls: site, login, open, next, row, field, rows, item, text, prompted, waitUntil and nextIntent. No new import is needed.

@@ -40,6 +40,15 @@
      */
     private static Intent nextIntent() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
 
+    /**
+     * Waits until an activity start has been recorded and then takes its intent as nextIntent does,
+     * so a start that lands a moment after the action under test is still found.
+     */
+    private Intent awaitNextIntent() throws Exception {
+        assertTrue(waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        return nextIntent();
+    }
+
     @Test
     public void aPhoneSearchLeadsToTheStrangersApplyScreenOrTheFriendsDetails() throws Exception {
         String stranger = login("13900001001");
@@ -54,10 +63,7 @@
         assertTrue(waitUntil(() -> rows(list) == 1));
         assertEquals("用户1001", text(item(list, 0), R.id.tv_apply_name));
         item(list, 0).findViewById(R.id.ry_layout).performClick();
-        // peek only checks that a start happened without taking it, so nextIntent below still gets
-        // this intent.
-        assertTrue(waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent apply = nextIntent();
+        Intent apply = awaitNextIntent();
         assertEquals(stranger, apply.getStringExtra("fid"));
         // A stranger's row leads to the apply screen, with the stranger's id passed as fid.
         assertEquals("cn.ixvera.module_im.activity.AddMuKuActivity", apply.getComponent().getClassName());
@@ -67,9 +73,8 @@
         // search.
         assertTrue(waitUntil(() -> rows(list) == 1 && text(item(list, 0), R.id.tv_apply_name).equals("用户1002")));
         item(list, 0).findViewById(R.id.ry_layout).performClick();
-        assertTrue(waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         // A friend's row leads to the friend details screen instead.
-        assertEquals("cn.ixvera.module_im.activity.FriendDetailsActivity", nextIntent().getComponent().getClassName());
+        assertEquals("cn.ixvera.module_im.activity.FriendDetailsActivity", awaitNextIntent().getComponent().getClassName());
     }
 
     @Test
@@ -119,8 +124,7 @@
         // user.
         QRCodeView.setCodeInFrontOfCamera("{\"type\":\"我的二维码\",\"parameter\":\"" + other + "\"}");
         open("/clock/SweepCodeActivity");
-        assertTrue(waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent apply = nextIntent();
+        Intent apply = awaitNextIntent();
         assertEquals("cn.ixvera.module_im.activity.TestApplyActivity", apply.getComponent().getClassName());
         assertEquals(other, apply.getStringExtra("fid"));
     }
@@ -134,7 +138,7 @@
         open("/clock/SweepCodeActivity");
         assertTrue(prompted("加入成功"));
         assertTrue(row("chat_members", "group_id", "1", "uid", uid) != null);
-        Intent conversation = nextIntent();
+        Intent conversation = awaitNextIntent();
         // After joining, the conversation is opened with the chat group id as its targetId.
         assertTrue(conversation.getData().toString().contains("targetId=1"));
     }
@@ -149,4 +153,43 @@
         settle();
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void scanningASiteCodeTwiceIsAnsweredAsAlreadyApplied() throws Exception {
+        String gid = site(login("13900001012"), "望京工地", "08:00", "18:00");
+        String uid = login("13900001013");
+        QRCodeView.setCodeInFrontOfCamera("{\"type\":\"打卡\",\"groupid\":\"" + gid + "\"}");
+        open("/clock/SweepCodeActivity");
+        assertTrue(prompted("已提交申请"));
+        // The same code scanned again reaches the application already stored, which is still
+        // waiting for review.
+        open("/clock/SweepCodeActivity");
+        assertTrue(prompted("已申请,等待管理员审核"));
+        assertEquals("2", field(row("applies", "group_id", gid, "user_id", uid), "status"));
+    }
+
+    @Test
+    public void aSiteAppliedToByScanningIsNotAppliedToAgainFromTheSearch() throws Exception {
+        String gid = site(login("13900001014"), "通州工地", "08:00", "18:00");
+        String uid = login("13900001015");
+        QRCodeView.setCodeInFrontOfCamera("{\"type\":\"打卡\",\"groupid\":\"" + gid + "\"}");
+        open("/clock/SweepCodeActivity");
+        assertTrue(prompted("已提交申请"));
+        // Any start left from the scan is taken, so next() below gets the search screen.
+        while (nextIntent() != null) {
+        }
+        Activity mine = open("/clock/MyWorkSiteActivity");
+        mine.findViewById(R.id.tv_add_site).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_search_join).performClick();
+        Activity a = next();
+        ((EditText) a.findViewById(R.id.et_search)).setText(field(row("groups", "group_id", gid), "group_account"));
+        a.findViewById(R.id.tv_search).performClick();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> list.getAdapter() != null && rows(list) == 1));
+        assertEquals("管理员：用户1014", text(item(list, 0), R.id.tv_manager_name));
+        // The search sees the application made by scanning and does not submit a second one.
+        item(list, 0).findViewById(R.id.add_work_site).performClick();
+        assertTrue(prompted("已申请,等待管理员审核"));
+        assertEquals("2", field(row("applies", "group_id", gid, "user_id", uid), "status"));
+    }
 }
